The account dependency forwards only the headers the account SDK hands it on its GET, POST and upload calls. The app has no way to put its own headers, such as a region or a trace id, on those requests, so account traffic cannot be tagged like other traffic. Let whoever creates the dependency supply extra headers, chosen per request URL. The SDK's headers must come first, and its value must win when both sides use the same name in any letter case. Creating the dependency without arguments must keep working and send exactly what it sends today.

Today PegasusAccountDependency takes no constructor arguments, and each of the three request methods passes convertHeaders(headers) to NetworkRequests. That list is built from the SDK's headers alone. The app owns this class and stands between the SDK and the network, yet it has no point at which it can contribute a header of its own.

The need is practical. A header that the app wants on its requests, for example one for routing or for correlating logs, is absent from account requests unless the SDK happens to set it. Whether NetworkRequests adds common headers further down is something I still have to check. Even if it does, those would probably apply to all traffic and not be selectable for account calls.

The natural entry point is the constructor, because the class is the object that the host app builds and hands over. I add one parameter, appHeaders, a function from the request URL to a list of HttpHeader. It is a function and not a fixed list because header values can change during the life of the instance, and a list captured at construction would go stale. It receives the URL because the SDK chooses the address, and the app may want a header on one endpoint but not on another.

The parameter has a default that returns an empty list. In Kotlin on the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor. Code that writes PegasusAccountDependency() therefore still compiles, and so does Java code or reflection that relies on the no-argument form. With the default, the additional loop has nothing to iterate over, so the header list passed to NetworkRequests is the same as now.

An alternative is to append the app's headers separately in executeGet, executePost and uploadFile. That would repeat the merge rule three times and make it easy for one path to drift. All three already go through convertHeaders, so I give that function the URL as a first parameter and keep the rule there. Each call site then changes only by passing url, which all three methods already have as a parameter.

The merge rule needs a decision about name clashes. The SDK probably sets some headers that its server depends on, so the app must not be able to replace them by accident. I let the SDK's value win and drop the app's header. Sending both would leave the choice to the server, and servers differ in how they treat a repeated header. Header names are case-insensitive in HTTP, so the comparison ignores case.

Take an SDK list with the single header User-Agent: sdk, and an app that wants user-agent: app and X-Region: eu on the same URL. Under the present lines the converted list holds only User-Agent: sdk, and the app cannot state its wish at all. Under the new lines the list holds User-Agent: sdk followed by X-Region: eu. The app's user-agent is dropped because sdkSendsHeader finds the same name in the SDK's list.

Now take a null or empty SDK list with the same two app headers. The present function gives an empty list, as its comment says. The new one gives user-agent: app and X-Region: eu in that order, since there is no SDK name to clash with. The comment that promises an empty result would therefore be false, and I rewrite it. The overview at the top of the source also describes only SDK headers being converted, so it has to mention the app's headers too.

The clash check looks at the SDK's list and not at the result built so far. This matters when the app returns the same name twice, which is legitimate for headers that carry several values: both entries are kept. Null entries in the app's list are skipped, in line with what the present comment says about the SDK's list. The Kotlin type does not allow them, but a list that comes from Java code can still contain them. The helper compares names with a linear scan, which is fine for header lists that are normally short.

If appHeaders throws, the exception leaves convertHeaders before NetworkRequests is called, so the request fails and nothing is sent. All three request methods are annotated with @Throws(Exception::class), so the SDK already has to expect an exception there. Swallowing it would send a request without a header that the app considered necessary, and nobody would notice. I state this in the parameter's documentation so that a supplier knows the consequence.

One limit remains with the supplier. The function is also consulted for uploads, where a Content-Type from the app could conflict with the one the upload code probably generates. I do not filter particular names, because the URL lets the supplier tell an upload endpoint apart and a hidden blocklist would be surprising. The function runs once per request, on the thread that makes the call, so it should return quickly.

A test should capture the header list that NetworkRequests receives, which probably requires stubbing that object. It should cover an instance created without arguments, where the list equals the converted SDK headers. It should cover the User-Agent and X-Region example, including the order and the difference in case, and an empty SDK list with app headers present. It should also run each of executeGet, executePost and uploadFile once and check that the supplier receives the exact URL of that call. A last case makes the supplier throw and checks that no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Supplies an account SDK with its host, application context, network layer and security hooks,
  * all drawn from the app's own network and config classes. The SDK calls the anonymous network API
- * object, and each request follows the same path: SDK headers are converted to BasicHeader
- * objects, the call goes through NetworkRequests, and the returned SsResponse is rebuilt into an
- * HttpResponse from its URL, status, headers and string body. The monitor, verifier and security
- * objects are built lazily on first request and then reused by the same instance.
+ * object, and each request follows the same path: SDK headers, followed by any headers the app
+ * supplies for that URL, are converted to BasicHeader objects, the call goes through
+ * NetworkRequests, and the returned SsResponse is rebuilt into an HttpResponse from its URL,
+ * status, headers and string body. The monitor, verifier and security objects are built lazily on
+ * first request and then reused by the same instance.
  */
 package com.dalridex.live.account
 
@@ -29,7 +30,15 @@
 import com.ss.android.http.message.basic.BasicHeader
 import com.ss.android.http.message.basic.BasicNameValuePair
 
-class PegasusAccountDependency : IAccountDependency {
+/**
+ * @param appHeaders called once for every GET, POST and upload with the request URL, and returns
+ * the headers the app wants on that request. They are sent after the SDK's own headers, and one
+ * whose name the SDK already sends is dropped. An exception thrown here fails the request before
+ * anything is sent. The default supplies no headers.
+ */
+class PegasusAccountDependency(
+    private val appHeaders: (url: String) -> List<HttpHeader> = { emptyList() }
+) : IAccountDependency {
 
     /**
      * Lazy, so TrackerEventReporter is only constructed when getMonitor is first called, and that
@@ -63,7 +72,8 @@
 
             @Throws(Exception::class)
             override fun executeGet(autoSyncFrequency: Int, url: String, headers: List<HttpHeader>): HttpResponse {
-                val response: SsResponse<*> = NetworkRequests.get(autoSyncFrequency, url, convertHeaders(headers))
+                val response: SsResponse<*> =
+                    NetworkRequests.get(autoSyncFrequency, url, convertHeaders(url, headers))
                 // toApiResponse returns null only for a null response, and the !! then throws
                 // NullPointerException to the SDK caller.
                 return response.toApiResponse()!!
@@ -77,7 +87,7 @@
                     parameters.add(BasicNameValuePair(key, value))
                 }
                 val response: SsResponse<*> =
-                    NetworkRequests.post(autoSyncFrequency, url, parameters, convertHeaders(headers))
+                    NetworkRequests.post(autoSyncFrequency, url, parameters, convertHeaders(url, headers))
                 return response.toApiResponse()!!
             }
 
@@ -101,7 +111,7 @@
                         filePath,
                         postParams,
                         null,
-                        convertHeaders(headers)
+                        convertHeaders(url, headers)
                     )
                 return response.toApiResponse()!!
             }
@@ -153,10 +163,12 @@
 
 
     /**
-     * A null or empty list gives an empty result, and null entries are skipped, so the output can
-     * be shorter than the input.
-     */
-    private fun convertHeaders(headers: List<HttpHeader>?): List<Header> {
+     * Converts the SDK headers in their own order, then appends the app's headers for the URL.
+     * An app header is left out when the SDK sends the same name, so the SDK's value always wins.
+     * A null or empty SDK list contributes nothing, and null entries are skipped in both lists, so
+     * the output can be shorter than the two inputs together.
+     */
+    private fun convertHeaders(url: String, headers: List<HttpHeader>?): List<Header> {
         val result: MutableList<Header> = ArrayList()
         if (headers != null && !headers.isEmpty()) {
             for (header in headers) {
@@ -165,7 +177,27 @@
                 }
             }
         }
+        for (header in appHeaders(url)) {
+            // Checked against the SDK list only, so the app may repeat a name of its own.
+            if (header != null && !sdkSendsHeader(headers, header.name)) {
+                result.add(BasicHeader(header.name, header.value))
+            }
+        }
         return result
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so "user-agent" matches "User-Agent".
+     */
+    private fun sdkSendsHeader(headers: List<HttpHeader>?, name: String?): Boolean {
+        if (headers != null) {
+            for (header in headers) {
+                if (header != null && header.name.equals(name, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun SsResponse<*>?.toApiResponse(): HttpResponse? {
